The topic browser repeats the same logic in several places, which makes it easy for the copies to drift apart. Receiving the next message and the rule that a type-30 selector allows only one message are written out separately in hasMoreElements and in nextElement. The receiver is cast to the JMS or AQ consumer type in every method. The list of JMS payload type names for purgeSeen is a long chain of comparisons. I want each of these rules to live in one place. The browser's behaviour must stay exactly as it is: same messages, same end-of-enumeration points, same exceptions and same purge payload kinds.

Today the browser's two enumeration methods each do their own receive. hasMoreElements assigns `msg` from `((javax.jms.MessageConsumer)receiver).receiveNoWait()` and returns false on null. On a non-null message it tests `(b_selector !=null) && (b_selector.getSelectorType() == 30)` and sets `sel_msgid_flag`. nextElement repeats the same cast-and-receive in its else branch. After either branch it repeats the same selector test and flag assignment. The rule is "one message only under a type-30 selector", and it is spelled out twice in the same words. If someone changes it in one method and not the other, the two methods disagree about when the enumeration ends.

The casts are the second kind of duplication. The receiver field is declared as a TopicReceiver. Every use casts it inline: four times to `javax.jms.MessageConsumer` (getMessageSelector, both receives, localClose) and three times to `AQjmsConsumer` (getTransformation, setTransformation, purgeSeen). The casts are correct, because the constructor always builds an AQjmsConsumer. They still clutter each method and hide which view of the consumer a call needs.

The third kind is in purgeSeen. The payload kind comes from a six-way `equalsIgnoreCase` chain over the SYS.AQ$_JMS_* names, then a test for SYS.ANYDATA, then a default of 2. The list of names is really data, but it is buried in control flow. purgeSeen is about the LOCKED-mode check and handing `msgid_seen` to the consumer, and this mapping swamps it.

My plan is a few small private helpers at the end of the class. `jmsConsumer()` and `aqConsumer()` return the receiver cast to each view. `isMsgidSelector()` holds the type-30 test. `receiveOne()` does the non-blocking receive and, when it gets a message under a type-30 selector, sets `sel_msgid_flag` itself. A static `payloadType(String)` walks a constant array of the six JMS type names, then checks SYS.ANYDATA, then falls back to 2. All of them are private, and the JMS_PAYLOAD_TYPES array is private static final. No caller can see a difference; the package-private fields and the public methods keep their names and signatures.

I considered two other shapes. One keeps the flag logic in both callers and only extracts the receive. That leaves the duplicated selector test, which is the part most likely to drift. The other moves nextElement onto hasMoreElements, so that nextElement calls hasMoreElements and then takes `msg`. That is tempting, but it changes behaviour. hasMoreElements swallows a JMSException from the receive and reports end of enumeration. nextElement traces it through its own catch and throws NoSuchElementException. Those traces differ, so folding one method into the other changes what is logged. Putting the flag inside the receive keeps both callers' control flow and error handling as they are.

I have to check that moving the flag assignment into the receive preserves behaviour in nextElement's cached branch. Today, when `msg` is non-null, nextElement hands it out and then sets the flag if the selector is type 30. The only place in the class that sets `msg` to a non-null value is hasMoreElements. It sets the flag at that same moment under the same condition. So by the time nextElement finds a cached message under a type-30 selector, the flag is already true, and the second assignment does nothing. This probably holds across the whole program too, since nothing outside the class is expected to write `msg` or replace `b_selector` after construction. In the uncached branch, receiveOne sets the flag exactly when the old code did: after a non-null message, under a type-30 selector.

One ordering detail changes. In hasMoreElements the flag is now set inside receiveOne, before the "received message" trace and before `msg` is assigned, rather than after both. Nothing reads the flag in between, and receiveOne either returns normally or throws before touching the flag. So the result is the same. The comment that said "The flag is set after caching" becomes false and needs rewording. It should say that receiveOne has already set the flag, and that nextElement still returns the cached message because it checks `msg` before the flag. I also reword the "receiveNoWait does not block" comment to describe receiveOne. In nextElement I add a short comment on where the flag comes from, replacing the removed test.

Example one: a type-30 selector, and a queue holding message A. Under the present lines, hasMoreElements receives A, caches it, sets the flag and returns true. nextElement returns A, sets the already-true flag and records A's ID. A second hasMoreElements returns false without receiving. Under the new lines, receiveOne gets A and sets the flag. hasMoreElements caches A and returns true, nextElement returns A and records its ID, and the next hasMoreElements returns false. If nextElement is called without hasMoreElements, the old code receives A and then sets the flag. receiveOne now does both, and a second nextElement throws NoSuchElementException in both versions.

Example two is the payload mapping. For an ADT type of "sys.aq$_jms_text_message" the old chain matches the second comparison case-insensitively and gives 1. The loop matches the same array entry and also gives 1. "SYS.ANYDATA" misses all six names and gives 3 both ways, and "APP.ORDER_T" gives 2 both ways. A null ADT type throws NullPointerException at the first `equalsIgnoreCase` in both versions, because the loop calls it on `ptype` just as the chain did. purgeSeen still throws error 124 before any of this when the dequeue mode is not 2. It still clears `msgid_seen` only after the consumer's purgeSeen returns.

The remaining methods change only in how they reach the consumer. getMessageSelector, localClose, getTransformation and setTransformation now call through `jmsConsumer()` or `aqConsumer()`. The casts themselves are unchanged, so a receiver of the wrong type would fail with the same ClassCastException as before. localClose still catches every Exception. The session constructs the browser with dest_type 20 and some dequeue mode. That path is not touched, because the constructor stays as it is.

Tests should pin down the type-30 behaviour in both orders. hasMoreElements followed by nextElement returns exactly one message, and then hasMoreElements returns false. nextElement called twice returns one message and then throws NoSuchElementException. Without a selector, the browser keeps receiving until receiveNoWait returns null. For purgeSeen, tests should cover each of the six JMS type names in mixed case, SYS.ANYDATA, and an arbitrary name, checking that the consumer receives 1, 3 and 2 respectively. A non-LOCKED mode should still raise error 124.

Nothing else in the file needs to change. The helpers use only members already in the class, JMSException, which is already imported, and String's equalsIgnoreCase, which the file already calls. No new import is needed.

@@ -89,7 +89,7 @@
   public String getMessageSelector()
     throws JMSException
   {
-    return ((javax.jms.MessageConsumer)receiver).getMessageSelector();
+    return jmsConsumer().getMessageSelector();
   }
   
   public javax.jms.Topic getTopic()
@@ -106,7 +106,7 @@
 
   public String getTransformation()
     {
-        return ((AQjmsConsumer)receiver).getTransformation();
+        return aqConsumer().getTransformation();
      
     }
     
@@ -132,8 +132,8 @@
        }
      /* we have not received any messages yet, so we do a receive to pick up a message */
      try {
-        // receiveNoWait does not block; null ends the enumeration even if messages arrive later.
-        msg = (AQjmsMessage)((javax.jms.MessageConsumer)receiver).receiveNoWait();
+        // receiveOne does not block; null ends the enumeration even if messages arrive later.
+        msg = receiveOne();
         if (msg == null)
          {
              AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.hasMoreElements","null message returned from receive");
@@ -149,10 +149,8 @@
         }
        AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.hasMoreElements","received message");
 
-       // The flag is set after caching, and nextElement checks msg before the flag, so the cached
-       // message is still returned.
-       if ( (b_selector !=null) && (b_selector.getSelectorType() == 30))
-          sel_msgid_flag = true;
+       // receiveOne has already set sel_msgid_flag for a type-30 selector; nextElement checks msg
+       // before the flag, so the cached message is still returned.
             
       return true;
     }
@@ -167,7 +165,7 @@
     try
     {
     	 AQjmsOracleDebug.trace(5,"AQjmsTopicBrowser.close","closing receiver");
-      ((javax.jms.MessageConsumer)receiver).close();
+      jmsConsumer().close();
     }
     catch(Exception ignore)
     {
@@ -194,16 +192,16 @@
                   AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.nextElement","no such element exception - deq by msgid");
                   throw new java.util.NoSuchElementException();
               }
-              new_msg = (AQjmsMessage)((javax.jms.MessageConsumer)receiver).receiveNoWait();
+              new_msg = receiveOne();
 	      if(new_msg == null)
 	        {
 		  AQjmsOracleDebug.trace(3,"AQjmsTopicBrowser.nextElement","no such element exception");
 		  throw new java.util.NoSuchElementException();
 	        }
            }
+	   // Under a type-30 selector sel_msgid_flag is already set, either by hasMoreElements when it
+	   // cached the message or by receiveOne above.
 	   AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.nextElement","exit");
-           if ( (b_selector !=null) && (b_selector.getSelectorType() == 30))
-            sel_msgid_flag = true;
             
        }
     catch (JMSException aq_ex)
@@ -246,21 +244,9 @@
         
         ptype = jms_dest.getAdtType();
 
-        // Payload kind for the consumer, matched without regard to case: 1 for the six
-        // SYS.AQ$_JMS_* types, 3 for SYS.ANYDATA, 2 for any other type name.
-        if (ptype.equalsIgnoreCase("SYS.AQ$_JMS_MESSAGE") ||
-         ptype.equalsIgnoreCase("SYS.AQ$_JMS_TEXT_MESSAGE") ||
-         ptype.equalsIgnoreCase("SYS.AQ$_JMS_BYTES_MESSAGE") ||
-         ptype.equalsIgnoreCase("SYS.AQ$_JMS_MAP_MESSAGE") ||
-         ptype.equalsIgnoreCase("SYS.AQ$_JMS_OBJECT_MESSAGE") ||
-         ptype.equalsIgnoreCase("SYS.AQ$_JMS_STREAM_MESSAGE"))
-         pload_type = 1;
-        else if (ptype.equalsIgnoreCase("SYS.ANYDATA"))
-         pload_type = 3;
-        else
-         pload_type = 2;
+        pload_type = payloadType(ptype);
         
-        ((AQjmsConsumer)receiver).purgeSeen(msgid_seen, pload_type);
+        aqConsumer().purgeSeen(msgid_seen, pload_type);
         // Runs only after the purge returns normally; if purging throws, the IDs stay recorded.
         msgid_seen.clear();
         AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.purgeSeen","purged");
@@ -268,6 +254,71 @@
 
     public void setTransformation(String transformation)
     {
-        ((AQjmsConsumer) receiver).setTransformation(transformation);
-    }
+        aqConsumer().setTransformation(transformation);
+    }
+
+  /**
+   * ADT type names whose payload kind is 1 in purgeSeen.
+   */
+  private static final String[] JMS_PAYLOAD_TYPES = {
+    "SYS.AQ$_JMS_MESSAGE",
+    "SYS.AQ$_JMS_TEXT_MESSAGE",
+    "SYS.AQ$_JMS_BYTES_MESSAGE",
+    "SYS.AQ$_JMS_MAP_MESSAGE",
+    "SYS.AQ$_JMS_OBJECT_MESSAGE",
+    "SYS.AQ$_JMS_STREAM_MESSAGE"
+  };
+
+  /**
+   * The receiver seen as a plain JMS consumer.
+   */
+  private javax.jms.MessageConsumer jmsConsumer()
+  {
+    return (javax.jms.MessageConsumer)receiver;
+  }
+
+  /**
+   * The receiver seen as an AQ consumer.
+   */
+  private AQjmsConsumer aqConsumer()
+  {
+    return (AQjmsConsumer)receiver;
+  }
+
+  /**
+   * True when the browser uses a selector of type 30, under which only one message is delivered.
+   */
+  private boolean isMsgidSelector()
+  {
+    return (b_selector != null) && (b_selector.getSelectorType() == 30);
+  }
+
+  /**
+   * Does one non-blocking receive; null when no message is available. A message received under a
+   * selector of type 30 sets sel_msgid_flag, so no further receive is tried.
+   */
+  private AQjmsMessage receiveOne()
+    throws JMSException
+  {
+    AQjmsMessage m = (AQjmsMessage)jmsConsumer().receiveNoWait();
+    if ((m != null) && isMsgidSelector())
+      sel_msgid_flag = true;
+    return m;
+  }
+
+  /**
+   * Payload kind for the consumer, matched without regard to case: 1 for the names in
+   * JMS_PAYLOAD_TYPES, 3 for SYS.ANYDATA, 2 for any other type name.
+   */
+  private static int payloadType(String ptype)
+  {
+    for (int i = 0; i < JMS_PAYLOAD_TYPES.length; i++)
+    {
+      if (ptype.equalsIgnoreCase(JMS_PAYLOAD_TYPES[i]))
+        return 1;
+    }
+    if (ptype.equalsIgnoreCase("SYS.ANYDATA"))
+      return 3;
+    return 2;
+  }
 }
